When the grade screen opens for a subject, it marks the grade picked most recently in any subject, not the one picked for this subject. Someone who uses different grades in different subjects sees the wrong row marked, or none of their own. The screen should mark the subject's own last choice. It should use the latest overall choice only when the subject has no saved choice or its saved grade is not offered.

A tap on a grade saves its name twice, once under plain titleName and once under titleName followed by xueke. The second key exists so that each subject keeps its own choice. getCheckPosition, however, reads only plain titleName when it works out which row to mark. That key is overwritten by every tap in every subject, so the per-subject value is written but never consulted here, and the mark follows whichever subject was used last.

Take subject 1, where 初二下册 was picked, and then subject 2, where 高一上册 was picked. Now titleName holds 高一上册, titleName1 holds 初二下册 and titleName2 holds 高一上册. Reopening subject 1 today gives 高一上册 as the title, so a row named 高一 is marked if the list has one, and 初二 is not matched at all. With the new lookup the title is 初二下册, because that name is among the subject's grades, and the row 初二 matches. Reopening subject 2 gives 高一上册 both before and after.

I want to settle the title before the matching loop and leave the loop itself alone. Simply swapping the key would be shorter, but a subject opened for the first time would then have an empty title and lose the mark it gets today from the overall choice. Merely testing the subject's value for emptiness is not enough either. A saved name can drop out of the list when the offered grades change, and a stale title could still match a row by substring while the term number came from another subject's tap, since xueqi is saved under one shared key. So I accept the subject's title only when some grade in gradeBeans has exactly that name, and otherwise fall back to titleName, which was saved in the same tap as the shared xueqi.

Nothing changes in what is stored: the suffixed key is already written on each tap, so choices made earlier are picked up without any migration. An empty title finds no grade unless a grade has an empty name, and an empty gradeBeans makes the check return false, so both cases take the old path. The loop probably loads the term number from the grade whose name equals the title, which would make the marked term follow the subject as well; that should be confirmed when the screen is tried. It is also worth checking whether another screen writes plain titleName by itself and expects this one to follow it, because a valid subject choice now takes precedence.

A test should save 初二下册 under titleName1 and 高一上册 under titleName, open subject 1 with both grades in the list, and expect the 初二 row with its second term marked. Two more cases pin the fallback: no titleName1 at all, and a titleName1 whose grade is missing from the list. Both should mark the 高一 row, just as today. The comment beside the saving code should also say which key is read first, since the two writes look redundant otherwise.

@@ -153,7 +153,8 @@
                 String name = grades.getName();
                 SharePreferenceUtils.setString(ChooseGradeActivity.this, "titleName", name);
                 // The key suffixed with xueke keeps a separate choice per subject, while plain
-                // titleName holds the latest choice overall.
+                // titleName holds the latest choice overall. getCheckPosition prefers the
+                // subject's own choice and falls back to the overall one.
                 SharePreferenceUtils.setString(ChooseGradeActivity.this, "titleName" + xueke, name);
                 SharePreferenceUtils.setInt(ChooseGradeActivity.this, "xueqi", xueqi);
                 SharePreferenceUtils.setInt(mContext, "nianji", nianji);
@@ -262,9 +263,31 @@
         return 0;
     }
 
+    /**
+     * @param titleName 保存的年级名称
+     * @return whether one of this subject's grades has exactly this name
+     */
+    private boolean hasGrade(String titleName) {
+        for (ZXGradeBean gradeBean : gradeBeans) {
+            for (Grade grade : gradeBean.getGrades()) {
+                if (TextUtils.equals(grade.getName(), titleName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     //得到勾选位置和年级等信息
     private void getCheckPosition() {
-        String titleName = SharePreferenceUtils.getString(mContext, "titleName", "");
+        // The choice saved for this subject comes first, because plain titleName may have been
+        // written by a tap in another subject.
+        String titleName = SharePreferenceUtils.getString(mContext, "titleName" + xueke, "");
+        if (!hasGrade(titleName)) {
+            // Nothing usable is saved for this subject, so the latest choice overall is used. The
+            // saved xueqi read in onCreate belongs to that same choice.
+            titleName = SharePreferenceUtils.getString(mContext, "titleName", "");
+        }
         // The loop never breaks, so when several row names are contained in the saved title, the
         // last of them sets checkPostion. For example, the title 初二下册 contains the row name 初二.
         for (int i = 0; i < gradeBeans.size(); i++) {
